The client-details tests confirm every dialog they open, so a screen that marked a deal or deleted something when the user backed out would still pass. They also look for one deal badge at a time, never load a client again to see what was kept, and never check that deleting one client spares another. Please cover these cases: backing out of the deal and delete dialogs must change nothing, the two deal badges must never be lit together, a saved result must survive opening the client again, and other clients must be untouched. Keep every existing check.

Apart from the one with the rejected token, the tests here all follow the happy path. A test taps an operation, calls `host.confirm()`, waits for the screen to react, and reads the client back. That proves a confirmed action reaches the server, but it says nothing about why the dialog exists, which is to let the user change their mind. A screen that sends its request as soon as the button is tapped, and only then shows the dialog, goes through the deal test without complaint.

The same holds for a dialog wired so that dismissing it runs the confirm action. With the present lines, a tap on `ll_operation_deal_success` followed by the confirm button gives `dealStatus` 1 whether or not dismissal also saves. The only input that tells the two apart is a dialog closed without its button being pressed, and that input is what I want to add.

The badge checks have a smaller gap. After the won step the test waits until `iv_deal_success` is selected, and after the lost step until `iv_deal_failure` is. It never asks about the other one. If the lost step lights its badge and forgets to clear the won one, the present wait is satisfied although the user sees a deal that is both won and lost.

I therefore want one check that takes both badges together. For the won step it expects true and false, for the lost step false and true. In the faulty case just described, the screen holds true and true after the lost step: the existing wait still succeeds, and the new `assertBadges(won = false, lost = true)` fails with the message "the won badge". The waits stay as they are, since they give the screen time to update. Both badges are probably set in the same pass, so checking straight after the wait should be safe.

To back out, I need a way to close the dialog that does not press anything. `confirm()` goes through a shared helper and the id `btn_message_dialog_confirm`. I could press a cancel button in the same manner, but that ties the test to one more view, and it covers only one of the ways a user leaves a dialog. Calling `cancel()` on the dialog itself takes the route the back key normally takes, and Robolectric already offers the latest dialog through `ShadowDialog`. It also works programmatically if the dialog is set not to close on back.

The latest dialog is not necessarily the right one, though. The screen may show a progress dialog while a request is under way, and after a first dismissal the latest dialog is the one just closed. So `backOut()` waits for a dialog that is showing and that contains `btn_message_dialog_confirm`. The first condition rules out the dialog already dismissed, and the second rules out a progress dialog. As a bonus, a screen that stops asking for confirmation makes this wait fail, because no such dialog ever appears.

For the deal dialogs, the new test takes a fresh client, notes its `dealStatus`, taps won and backs out, then taps lost and backs out. I compare with the status read beforehand instead of writing a literal, because I do not want to guess how the server represents a client with no deal yet. If that status is 0 and the screen wrongly saves on dismissal, the final read gives 2 and the comparison fails. On the screen both badges must be unlit, which assumes a new client starts with neither selected; that seems plain from what the badges mean.

There is a timing question in any test that says nothing happened. A wrong request could still be in flight when the repository is read. Opening the client again afterwards narrows that window, since it involves another load and the check runs on the newly loaded screen. It does not close the window entirely, but a fixed sleep would be slower and no more certain, so I prefer the second opening.

The delete dialogs get the same treatment in their own test. It taps delete on the only follow-up and backs out, then taps delete on the client and backs out. The host must not be finishing, the server must still hold one follow-up, and a newly opened screen must list one record. If backing out of the follow-up dialog deleted the record, the count would be 0 instead of 1; if backing out of the client dialog deleted the client, `saved(id)` would fail on its cast to `Result.Success`.

Opening again also serves the confirmed path. In the deal test the server already reports 2 after the lost step, but that shows only that the value is stored, not that the screen can turn a stored 2 back into the right badge. So once the status is checked, I open the same id again and expect the lost badge alone. The tag check on the first host keeps its place and its meaning, because it reads that host's own result.

The last missing case is a neighbour. The present delete test proves that the deleted client is gone, which a request that removed too much would also satisfy. I create two clients, delete the second, and then open the first: its name must still be shown and its one follow-up must still be on the server. With "许先生" kept and "沈女士" deleted, a delete that hit the wrong id makes this fail, while a correct one leaves the name and the count of 1.

Both delete tests need to tap the delete icon inside the first follow-up row, so I move that lookup into a small extension and let the existing test use it too. Reading a client back is likewise needed in several more places, and the present expression with `runBlocking` and the cast is long. A private `saved(id)` holds it once. It keeps the unchecked assumption of success, so a failed read is still an error and never a silent pass.

I leave the check that a deleted client yields `Result.Error` exactly as it is. It wants the failure, so `saved` is the wrong tool there. Every other existing assertion keeps its expected value: 1 and 2 for the deal status, an empty follow-up list after deletion, and the same waits before each of them. All the additions are private helpers, new tests or further checks in the deal test, so nothing outside this class is affected.

Two points remain to be checked when the tests run. The helper that starts a host has to allow a second start within one test, which it probably does, since it takes nothing but a launch block. The opening comment also has to mention backing out and opening again, because it currently says that each dialog is confirmed. The test with the rejected token should stay last, as that comment describes it that way, so the new cases go in front of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the client-details screen of ClientActivity against the test server. Each test makes its
  * own client through ClueRepository and opens it with a JSON tag. It then taps call, SMS, copy,
- * deal status and delete, and confirms the dialog that follows. Results are checked both on screen
- * and by reading the client back from the repository. The last test opens a fixed id with a token
+ * deal status and delete, and confirms the dialog that follows or backs out of it. Results are
+ * checked on screen, sometimes on a second opening, and by reading the client back from the
+ * repository. The last test opens a fixed id with a token
  * the server rejects and expects the screen to close with a 401.
  */
 package com.fenlenex.hxxfapp.ui.client
@@ -24,12 +25,14 @@
 import com.fenlenex.hxxfapp.ui.client.ClientScreens.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import testsupport.StandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,30 @@
     }
 
     private fun ClientActivity.confirm() = ClientScreens.confirmDialog(this, R.id.btn_message_dialog_confirm)
+
+    /** Closes the confirm dialog the way the back key does, without pressing its button. */
+    private fun ClientActivity.backOut() {
+        // The latest dialog may be one closed earlier or a progress dialog, so both are ruled out.
+        waitUntil(this, "the confirm dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.btn_message_dialog_confirm) != null
+        }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /** The client as the server has it now; fails if it cannot be fetched. */
+    private fun saved(id: String) = runBlocking { (repository.getClueDetails(id) as Result.Success).data }
+
+    /** Checks both badges, so that one left lit beside the other is caught. */
+    private fun ClientActivity.assertBadges(won: Boolean, lost: Boolean) {
+        assertEquals("the won badge", won, view<View>(R.id.iv_deal_success).isSelected)
+        assertEquals("the lost badge", lost, view<View>(R.id.iv_deal_failure).isSelected)
+    }
+
+    private fun ClientActivity.tapDeleteOnFirstFollowUp() {
+        val records = view<RecyclerView>(R.id.lv_follow_up_records)
+        records.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+    }
 
     @Test
     fun callSmsAndCopyUseTheClientsNumber() {
@@ -93,13 +120,17 @@
         host.confirm()
         waitUntil(host, "the won badge") { host.view<View>(R.id.iv_deal_success).isSelected }
         // The server stores a won deal as dealStatus 1.
-        assertEquals(1, runBlocking { (repository.getClueDetails(id) as Result.Success).data.dealStatus })
+        assertEquals(1, saved(id).dealStatus)
+        host.assertBadges(won = true, lost = false)
 
         host.click(R.id.ll_operation_deal_fail)
         host.confirm()
         waitUntil(host, "the lost badge") { host.view<View>(R.id.iv_deal_failure).isSelected }
         // Marking the same client lost replaces the status with 2.
-        assertEquals(2, runBlocking { (repository.getClueDetails(id) as Result.Success).data.dealStatus })
+        assertEquals(2, saved(id).dealStatus)
+        host.assertBadges(won = false, lost = true)
+        // A second opening takes its badges from what the server saved.
+        open(id).assertBadges(won = false, lost = true)
         assertEquals("{\"from\":\"h5\"}", shadowOf(host).resultIntent.getStringExtra("tag"))
     }
 
@@ -111,11 +142,11 @@
         // The single record is the first follow-up that newClient saved.
         assertEquals(1, records.adapter!!.itemCount)
 
-        records.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        host.tapDeleteOnFirstFollowUp()
         host.confirm()
         waitUntil(host, "the empty follow-up list") { host.view<View>(R.id.ll_follow_up_list_empty).visibility == View.VISIBLE }
         // The server's list of follow-ups is empty too, not just the screen's.
-        assertTrue(runBlocking { (repository.getClueDetails(id) as Result.Success).data.followUpInfos!!.isEmpty() })
+        assertTrue(saved(id).followUpInfos!!.isEmpty())
 
         host.click(R.id.ll_operation_delete)
         host.confirm()
@@ -128,6 +159,51 @@
     }
 
     @Test
+    fun backingOutOfTheDealDialogsSavesNothing() {
+        val id = newClient("冯先生", "13555556666")
+        val before = saved(id).dealStatus
+        val host = open(id)
+
+        host.click(R.id.ll_operation_deal_success)
+        host.backOut()
+        host.click(R.id.ll_operation_deal_fail)
+        host.backOut()
+
+        host.assertBadges(won = false, lost = false)
+        open(id).assertBadges(won = false, lost = false)
+        assertEquals(before, saved(id).dealStatus)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogsKeepsEverything() {
+        val id = newClient("邓女士", "13566667777")
+        val host = open(id)
+
+        host.tapDeleteOnFirstFollowUp()
+        host.backOut()
+        host.click(R.id.ll_operation_delete)
+        host.backOut()
+
+        assertFalse(host.isFinishing)
+        // The follow-up is still listed when the client is opened again, and the server has it too.
+        assertEquals(1, open(id).view<RecyclerView>(R.id.lv_follow_up_records).adapter!!.itemCount)
+        assertEquals(1, saved(id).followUpInfos!!.size)
+    }
+
+    @Test
+    fun deletingOneClientLeavesAnotherAlone() {
+        val kept = newClient("许先生", "13577778888")
+        val host = open(newClient("沈女士", "13588889999"))
+
+        host.click(R.id.ll_operation_delete)
+        host.confirm()
+        waitUntil(host, "the host to close") { host.isFinishing }
+
+        assertEquals("许先生", open(kept).text(R.id.tv_full_name))
+        assertEquals(1, saved(kept).followUpInfos!!.size)
+    }
+
+    @Test
     fun expiredLoginClosesTheHostWith401() {
         // The token is written before the activity starts, so its very first request uses it.
         App.preferences.edit().putString("key_user_token", "no-such-token").commit()
